The product centre page always opens on its first tab, 热门. A screen that wants to send the user straight to the newest products has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let the launching intent choose the opening tab through an optional integer extra called child_tab, counted from zero in tab order. Launches that leave it out, or pass a number with no matching tab, must still open on 热门. When the system recreates the page, the user's current tab must not be reset to the requested one.

The activity already takes one piece of per-launch information from its intent: the bar title, in the child_title extra. Nothing equivalent exists for the tab. The layout is set up, the strip is given the pager with tabs.setViewPager(pagers), and no page is ever selected, so the pager stays at its own starting position, which is 0. With titles holding 热门 and 最新 in that order, that always means 热门.

The natural place for the choice is the intent, next to child_title. A second activity or a subclass for the newest list would duplicate the whole page for one number. Reordering titles for some launches would be worse, because the adapter ties position 0 to pro_sound_a and position 1 to pro_sound_b, so labels and pages would drift apart. An int extra named child_tab fits the existing naming, and public constants for the key and the two positions spare callers from writing bare numbers. Since those positions depend on the order of titles, the comment on that array has to mention the new constants too.

Values need a range check of my own. ViewPager.setCurrentItem does not reject a bad position; it moves it to the nearest valid page, so a request for tab 7 would open 最新. That is a surprising answer to a meaningless request. I would rather every unknown value behave like a missing one and leave the first page showing. Checking against titles.length rather than a literal 2 keeps the test right if a third title is ever added.

Take a launch with child_tab set to 1. Today the extra is ignored and the page opens on 热门. With the change, 1 is greater than TAB_HOT, which is 0, and less than titles.length, which is 2, so the pager is moved to position 1 and 最新 is in front when the page appears. Take child_tab set to 2 instead: 2 is not less than 2, nothing is selected, and the page opens on 热门 as it does now. A value of -1 fails the other half of the condition with the same result.

Existing launches have to stay as they are. The products index builds its intent from just the context and activity_pro_center.class; if it adds no child_tab, getIntExtra returns the TAB_HOT default. Because the condition is strictly greater than TAB_HOT, setCurrentItem is not called at all in that case, so such a launch goes through the same pager setup as before. An extra stored under the right key with the wrong type also yields the default, since getIntExtra falls back to it.

Recreation needs care. After a rotation getIntent() still returns the launching intent, so applying child_tab on every onCreate would ask for 最新 again even if the user had since swiped to 热门. The pager normally restores its own page after onCreate, which would probably hide the mistake, but I don't want correct behaviour to rest on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the extra decides where a fresh launch starts, and after that the tab belongs to the user.

Order matters a little as well. The selection happens after initView has run, so the strip already has its pager by then and should follow the move like any other page change; how the strip draws its indicator before the first layout is worth checking on a device. I pass false for smooth scrolling, because a page that slides sideways while opening would look like a glitch rather than a choice.

Tests should pin the outcome by launch: no extra gives position 0, child_tab 1 gives position 1, and both -1 and 2 give position 0. One more should launch with 1, move to position 0, recreate the activity and expect position 0 still. It is also worth asserting that the strip highlights 最新 in the second case, since a strip out of step with its pager would be the most visible way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed pages, labelled 热门 and 最新, in a ViewPager linked to a PagerSlidingTabStrip,
- * with the bar title taken from the launching intent's child_title extra. MyAdapter serves a
+ * with the bar title taken from the launching intent's child_title extra. The optional child_tab
+ * extra picks the page shown first; without it that page is 热门. MyAdapter serves a
  * pro_sound_a at position 0 and a pro_sound_b at position 1. It creates each fragment on first
  * request and keeps it in an activity field, so later calls return the same instance. The back
  * arrow finishes the activity.
@@ -46,15 +47,33 @@
 
     /**
      * Its length sets the page count, and index i gives tab i's label, so adding a title also
-     * needs a matching case in getItem.
+     * needs a matching case in getItem and a matching TAB_ constant below.
      */
     private String[] titles = new String[]{"热门", "最新"};
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, normally
+     * TAB_HOT or TAB_NEW. A missing or unknown position opens TAB_HOT.
+     */
+    public static final String EXTRA_CHILD_TAB = "child_tab";
+    /**
+     * Position of the 热门 tab in titles.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Position of the 最新 tab in titles.
+     */
+    public static final int TAB_NEW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Only a fresh launch follows the intent; a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         SysApplication.getInstance().addActivity(this);
     }
 
@@ -78,6 +97,19 @@
         // Values are in pixels: 5 on the left and right, none on the top and bottom.
         tabs.setPadding(5,0,5,0);
         new Mivatro_utls().initSystemBar(this);
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. Must run after initView, which gives the
+     * pager its pages.
+     */
+    private void showRequestedTab() {
+        int child_tab = getIntent().getIntExtra(EXTRA_CHILD_TAB, TAB_HOT);
+        // Checked here because ViewPager would move a position that is too large to the last page
+        // instead of staying on the first.
+        if (child_tab > TAB_HOT && child_tab < titles.length) {
+            pagers.setCurrentItem(child_tab, false);
+        }
     }
 
     @Override
